When a countdown message object is re-parsed with a new payload, anything that came from the styleConfig, countdown_data or newExt objects survives if the new payload lacks that object. A later message can therefore show the previous box's countdown, grab window, command or gift id as if they were its own. After a successful parse, every nested-object field should reflect only the current payload. A missing or non-object nested value should leave those fields as a freshly built instance has them. A first parse and invalid JSON should behave as they do now.

Today parse overwrites every top-level field on each successful run. The fields taken from the three nested objects are different. Their assignments sit inside `if (objConfig != null)`, `if (objCountDownData != null)` and `if (objNewExt != null)`, with nothing on the other side. When one of those objects is absent, the matching fields are never touched. The javadoc on parse admits this. Since parse is public and meant to run again on an existing instance, that turns into a real correctness problem: the object ends up describing a mix of two messages.

Here is an example. The first parse gets {"packetId":"a","countdown_data":{"time":100,"grab_start_time":200,"grab_end_time":300,"countdown":30},"newExt":{"command":"go","gift_id":"g1"}}. A second parse on the same instance gets {"packetId":"b"}. Under the present lines, packetId becomes "b", but time stays 100, grab_start_time 200, grab_end_time 300, countdown 30, command "go" and gift_id "g1". This is not harmless. The pendant presenter copies time into startTime, grab_start_time into sortTime, grab_end_time into duration, countdown into maxValue, command into senderName and gift_id into senderIcon. Box "b" would inherit box "a"'s timer and gift.

The fix is an else branch on each of the three null checks that clears that object's fields. I want the reset to happen only after `new JSONObject(str)` has succeeded, so that invalid JSON still leaves every field untouched, as the javadoc promises. Putting the resets in else branches inside the try block gives that for free, because the constructor throws before any of them run.

The interesting choice is what to clear to. One option is to mirror the opt defaults and use "" for strings. That would change the first parse too. On a fresh instance, a payload without newExt currently leaves command and gift_id null, and the presenter would suddenly start receiving "" instead. So I clear strings to null and numbers to 0 or 0L. Those are exactly the values a freshly constructed instance holds for these fields, since none of them has an initializer. A first parse therefore produces the same object as today in every case. Only a re-parse changes, and only for fields that were stale.

An alternative would be to clear all nested fields unconditionally before the three blocks and let each block refill them. That has the same effect, but the else-branch form keeps each object's fields next to the code that reads them. Someone adding a key to one block can then see at once which reset line to extend.

Edge cases follow from optJSONObject. It returns null both for a missing key and for a value that is not an object, so "styleConfig":"red" or "countdown_data":5 now clears those fields rather than keeping old ones. A present but empty object, such as "newExt":{}, still goes through the if branch. There the opt calls give "" for ver, command and gift_id and 0 for the ints, unchanged from today. countdownSelect belongs to the newExt group and is cleared with it, independently of countdown from countdown_data. The Parcel path is unaffected, because writeString and readString carry null strings as they do today for a fresh instance.

Three comments become false or incomplete and need mending. The parse javadoc must say that missing nested objects clear their fields. The inline remark that a plain-string styleConfig "skips this block" must say that it takes the clearing branch instead. The javadoc on countdown should note that both countdown values return to 0 when their object is absent. Nothing else in the class depends on the old carry-over behaviour.

A test should parse the first example and then {"packetId":"b"} on the same instance. It should assert time, grab_start_time, grab_end_time, countdown, grab_condition and countdownSelect are 0, and styleConfigRobImg, ver, command and gift_id are null. A second case should re-parse with "newExt":{} and expect "" for command. A third should feed invalid JSON after a good parse and expect every field unchanged.

@@ -46,7 +46,8 @@
     public long grab_end_time;
     /**
      * Filled from countdown_data. countdownSelect below is filled from the countdown key inside
-     * newExt, so the two share a JSON key name but come from different objects.
+     * newExt, so the two share a JSON key name but come from different objects. Each goes back to
+     * 0 when a later parse finds its own object missing.
      */
     public int countdown;
 
@@ -85,9 +86,10 @@
     /**
      * parse can run again on an existing instance. After a successful parse, top-level fields are
      * overwritten, falling back to 0, 0L or an empty string when absent. Fields from a nested
-     * object that is missing keep their earlier values, because their assignments sit inside the
-     * null checks. Any exception, such as invalid JSON, is swallowed and leaves every field as it
-     * was.
+     * object that is present fall back the same way for missing keys. Fields from a nested object
+     * that is missing or not an object are cleared to null, 0 or 0L, the values a freshly built
+     * instance holds, so nothing carries over from an earlier message. Any exception, such as
+     * invalid JSON, is swallowed and leaves every field as it was.
      */
     public void parse(String str) {
         try {
@@ -118,12 +120,16 @@
             // "1" also gives true through optInt's conversion.
             isNft = obj.optInt("is_nft", 0) == 1;
             // optJSONObject returns null both for a missing key and for a non-object value, so
-            // styleConfig sent as a plain string skips this block.
+            // styleConfig sent as a plain string takes the else branch and clears the style fields.
             JSONObject objConfig = obj.optJSONObject("styleConfig");
             if (objConfig != null) {
                 styleConfigRobImg = objConfig.optString("robImg");
                 styleConfigResultImg = objConfig.optString("resultImg");
                 styleConfigButtonColor = objConfig.optString("buttonColor");
+            } else {
+                styleConfigRobImg = null;
+                styleConfigResultImg = null;
+                styleConfigButtonColor = null;
             }
             JSONObject objCountDownData = obj.optJSONObject("countdown_data");
             if (objCountDownData != null) {
@@ -131,6 +137,11 @@
                 grab_start_time = objCountDownData.optLong("grab_start_time");
                 grab_end_time = objCountDownData.optLong("grab_end_time");
                 countdown = objCountDownData.optInt("countdown");
+            } else {
+                time = 0L;
+                grab_start_time = 0L;
+                grab_end_time = 0L;
+                countdown = 0;
             }
 
             JSONObject objNewExt = obj.optJSONObject("newExt");
@@ -142,6 +153,12 @@
                 countdownSelect = objNewExt.optInt("countdown");
                 command = objNewExt.optString("command");
                 gift_id = objNewExt.optString("gift_id");
+            } else {
+                ver = null;
+                grab_condition = 0;
+                countdownSelect = 0;
+                command = null;
+                gift_id = null;
             }
         }catch (Exception e){
         }
